EditTextWidget takes its cursor colour, text colour, font size and placeholder colour from template values, but nothing deals with a value that fails to parse. When the parser rejects one, the exception leaves the rendering code at that point, and every setting that follows is skipped. One typo in a colour can therefore cost the field its length limit or its text size. A value that cannot be parsed should fall back to the default already used when it is missing, and the rest should still be applied. The log should name the property and the rejected value. Valid and missing values must behave as they do today, and an empty text colour must still leave the current colour alone.

Four bound strings go straight into a parser here. The cursor colour, the text colour and the placeholder colour go to ColorParser.parseColor, and the font size goes to MagicCubeParser.parseMagicValue. Each of them has a default, but the default is attached with the elvis operator after asString(), so it only covers a null. A string that is present but malformed gets past the elvis and reaches the parser, and none of these calls has a try around it.

The cost depends on where the bad value sits. The cursor colour is parsed before maxLength is even bound, so an exception there means that the length limit and everything after it are never applied. A bad text colour stops setTextStyle before findTypeface and the size. A bad font size stops it before setTextSize. In each case a cosmetic mistake in a template takes away settings that have nothing to do with it.

I have to be careful about one assumption. Both parsers live elsewhere, and I am inferring that they throw on malformed input. That is probably so, since colour parsing on Android normally signals bad input with an exception, but it still has to be checked for each of them. If a parser already swallows a bad string and returns some value, that value keeps flowing through as it does now, and the new handling simply never triggers for it.

The fallback itself needs no invention. DEFAULT_CURSOR_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_HINT_COLOR and DEFAULT_TEXT_SIZE already say what the field looks like when the template gives nothing, so a value that cannot be used should end up in the same place. What is missing is the step from a failed parse to that default, together with a message that tells the template author which property is wrong.

I could wrap the whole of render in one try, but that would hide the exception and still skip the later settings, which is the actual harm. The catch has to sit around each individual parse. Writing four separate try blocks would repeat the same message and fallback, so I put them in one private helper, parseOrDefault, which takes the property name, the bound value, the default string and the parse step as a lambda. It is generic in its result, so the colours and the size can share it and each caller passes the parser's result on just as it does now.

The helper catches RuntimeException rather than IllegalArgumentException alone. A colour parser may fail on a very short or empty string with an index exception, which is not an IllegalArgumentException, and the field should survive that as well. Only the parse runs inside the try, so a failure in tintCursor, setTextColor or setTextSize still surfaces. The default is parsed in the catch branch, outside the try, which means that a broken default constant would still throw. That is right, because it would be a programming error and not a template error.

Take a font size bound to "large". Today it goes to parseMagicValue, and if that throws, setTextSize is never reached. With the helper, the log gets the warning Cannot parse text.fontSize "large", using default "28rpx", along with the exception, and the size becomes parseMagicValue("28rpx").toInt(), the same as for a missing size. A size of "32rpx" is parsed once and truncated to Int, both before and after, and nothing is logged.

Take a cursorColor of "#zz". Today, if parseColor rejects it, the exception leaves before the cursor is tinted and before maxLength is bound. With the helper, the warning names cursorColor and "#zz", the cursor gets its default tint, and execution goes on to the length limit. An empty text colour is a separate case: the isNotEmpty check still skips the colour change, so it neither parses nor logs. An empty cursor or placeholder colour still reaches the parser, and it now falls back if the parser refuses it.

The warning is written each time a bad value is parsed, so a template that renders repeatedly repeats it. I accept that, because remembering which values were already reported would add state to the widget for little gain. The comment above the font size mentions only a missing value as the reason for the 28rpx fallback, so it has to cover an unparseable one too. FocusBridge and WKUnFocusBridge cast a widget to EditTextWidget, and since the helper is private, those casts are unaffected.

A test should render a model with a malformed cursorColor together with a valid maxLength, and check that the limit is in force and the default tint was requested. A second test should give text a malformed colour and a valid font size, and check that the size is applied. A malformed font size should yield the same pixel size as a missing one, and a malformed placeholder colour should yield the default hint colour. Finally, an empty text colour should leave an earlier colour in place, which guards the one case that deliberately does not use a default.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -34,6 +35,8 @@
      * MagicCubeParser.parseMagicValue, like the bound sizes.
      */
     companion object {
+        private const val TAG = "EditTextWidget"
+
         private const val KEY_TYPE_NUMBER = "number"
         private const val KEY_TYPE_PWD = "password"
 
@@ -62,7 +65,12 @@
 
         // 光标
         val cursorColor = template.bind(model.cursorColor).asString() ?: DEFAULT_CURSOR_COLOR
-        ViewFocusHelper.tintCursor(view, ColorParser.parseColor(cursorColor))
+        // Parsed with a fallback, so that a malformed color does not keep the limits and input
+        // settings below from being applied.
+        val cursorTint = parseOrDefault("cursorColor", cursorColor, DEFAULT_CURSOR_COLOR) {
+            ColorParser.parseColor(it)
+        }
+        ViewFocusHelper.tintCursor(view, cursorTint)
 
         // 输入长度限制
         val maxLength = template.bind(model.maxLength).asInt() ?: Int.MAX_VALUE
@@ -155,7 +163,10 @@
         val color = template.bind(style.color).asString() ?: DEFAULT_TEXT_COLOR
         // A bound empty string skips the color change and keeps the current color.
         if (color.isNotEmpty()) {
-            view.setTextColor(ColorParser.parseColor(color))
+            val textColor = parseOrDefault("text.color", color, DEFAULT_TEXT_COLOR) {
+                ColorParser.parseColor(it)
+            }
+            view.setTextColor(textColor)
         }
 
         val typeface: Typeface? = style.findTypeface(context)
@@ -170,12 +181,12 @@
         view.setTypeface(typeface, weight)
 
         // The bound size string is resolved to pixels with parseMagicValue and truncated to Int. A
-        // missing value falls back to 28rpx, resolved the same way. COMPLEX_UNIT_PX keeps the
-        // number unscaled.
-        val fontSize =
-            template.bind(style.fontSize).asString()?.let { MagicCubeParser.parseMagicValue(it) }?.toInt() ?: MagicCubeParser.parseMagicValue(
-                DEFAULT_TEXT_SIZE
-            ).toInt()
+        // missing value, or one that cannot be parsed, falls back to 28rpx, resolved the same way.
+        // COMPLEX_UNIT_PX keeps the number unscaled.
+        val boundSize = template.bind(style.fontSize).asString() ?: DEFAULT_TEXT_SIZE
+        val fontSize = parseOrDefault("text.fontSize", boundSize, DEFAULT_TEXT_SIZE) {
+            MagicCubeParser.parseMagicValue(it).toInt()
+        }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * 1f)
     }
 
@@ -186,7 +197,29 @@
         view.hint = placeholder
 
         val placeholderHintColor = template.bind(style.color).asString() ?: DEFAULT_HINT_COLOR
-        view.setHintTextColor(ColorParser.parseColor(placeholderHintColor))
+        val hintColor = parseOrDefault("place.color", placeholderHintColor, DEFAULT_HINT_COLOR) {
+            ColorParser.parseColor(it)
+        }
+        view.setHintTextColor(hintColor)
+    }
+
+    /**
+     * Runs [parse] on a bound style [value]. If the value cannot be parsed, logs it with the name
+     * of its [property] and returns the parsed [default] instead, so that one bad value in a
+     * template does not keep the rest of the field from being rendered.
+     */
+    private fun <T> parseOrDefault(
+        property: String,
+        value: String,
+        default: String,
+        parse: (String) -> T
+    ): T {
+        return try {
+            parse(value)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot parse $property \"$value\", using default \"$default\"", e)
+            parse(default)
+        }
     }
 
     /**
